The bought-transfers list screen is harder to follow than its job requires. It keeps loading and refreshing flags that never influence anything, including an empty check before each request. The choice between list, empty notice and network-error notice is spelled out by hand in several spots, the tap-to-retry logic is buried in nested callbacks, and the result-code handling repeats the same outcome in separate branches. Please simplify this so each rule is stated once and the next change is safer. Requests, messages, the retry delay and what users see must all stay the same.

The fragment carries two booleans, showLoading and refreshing, that look like state but decide nothing. showLoading is assigned in reload, onRefresh and onLoadMore, and its one reader is a condition at the top of requestData whose body is empty. refreshing is switched on in onRefresh and off in stopRefreshing, and no condition consults it. Anyone changing the paging code has to work out what these flags protect, and the answer is nothing.

The second awkwardness is the choice of visible view. Three views compete for the same space: the list, the empty notice and the network-error notice. onRequestFailed sets all three by hand, its click listener sets all three again with different values, and showBuyYetResult sets two of them in each of its branches. The rule is simply that one is shown and the others are gone, yet a reader has to reconstruct it from ten separate calls.

The third is depth. The retry in onRequestFailed is a Runnable inside a Runnable inside a click listener, with a sleep and a catch block in the middle. In onRequestSuccess, a switch sits inside an emptiness check, inside a flag check, inside a URL check. There, codes 1000 and 9999 have identical bodies, and showing the data is written twice, once for an empty code and once for code 0.

I take the flags out completely and do not give them a purpose. The empty condition hints that a loading dialog may once have been intended there, but filling it in would change what users see on every reload, which is a feature decision. With the flags gone, reload and onRefresh both mean the same thing: go back to page 1 and request. So onRefresh can call reload, and onLoadMore keeps only its increment and its bound check.

For the views I want a single private method, showOnly, that takes the view to display and sets each of the three according to whether it is that view. An enum of screen states is the heavier alternative, but the views themselves already identify the states, and there are only three. A failure becomes showOnly(networkErrorLayout), a tap on the notice becomes showOnly(listView), and a reply picks either noDataLayout or listView.

This makes showBuyYetResult touch networkErrorLayout, which it does not do today. That is harmless. The comment on the success handler says the error notice is hidden even for replies to other URLs, so by the time rows are shown it is already gone, and setting it to GONE again changes nothing. The order of the three setVisibility calls also shifts in places, but they run together in one callback, so no intermediate state should be drawn.

The retry is where I have to resist the tempting simplification. Sleeping on a background thread for 1000 milliseconds and then posting looks like a long way to write view.postDelayed. The two are not equivalent if the screen goes away during that second. Today the post happens after the wait, against whatever state the view is in by then; a delayed post is queued at the moment of the tap and could fire once the fragment has left its activity, with getActivity() returning null going into sendRequest.

So the thread stays exactly as it behaves now and moves into a named method, retryAfterDelay, which takes the tapped view. An interrupted sleep is still printed and the retry still goes ahead. The click listener is then three statements: show the loading dialog, bring the list back, schedule the retry. The timing question can be taken up separately if somebody wants it, without being smuggled into a tidy-up.

For the result codes I move the decision into handleListReply, which receives both parsed objects. An empty code is treated as 0 before the switch, and 1000 and 9999 share one body. I pass the BaseOutput itself and not its message, so the message is still read only where it is shown. The double parse of the body stays, since the flag and message come from one type and the code and rows from another, and merging those types would reach beyond this fragment.

Take a flagged reply with code "". Today the emptiness check fails and the outer else calls showBuyYetResult. With the new shape, resultCode becomes 0 and case 0 calls the same method. With code "9999", today's separate case shows the server message; the shared case does the same. A code of "7" still reaches the default and its fixed toast, and a code of "abc" still throws NumberFormatException from parseInt, because only empty text is turned into 0.

In requestData the two sendRequest calls differ only in the endpoint, so choosing the URL first leaves one call. I considered using the isOld field there, since it holds the same argument. Its comment says it is filled in initData, however, and MyZhaiQuanActivity and MyBuyFragment both call reload from outside on a fragment they hold. If such a call arrives before initData, the field would still be false and an old-style list would ask the wrong endpoint. Reading the argument at request time avoids depending on that order, so I leave it as it is.

Paging is worth tracing because two methods change around it. With totalPages at 3 and currentPage at 3, onLoadMore moves to 4 both today and afterwards, fails the currentPage <= totalPages check and sends nothing. A pull to refresh then sets currentPage to 1 and calls requestData; going through reload gives the same page number and the same single request. reload itself keeps its name, visibility and signature, so the code that calls it needs no adjustment.

The comment describing the showLoading field goes with the field, since nothing would be left for it to describe. The comment about the background thread moves to the retry method, where it is still accurate. The description above the success handler of what each code does also holds, because the outcomes are unchanged and only their location differs. No import is needed, as everything involved is already used here.

Tests should pin the outcomes and not the structure. I would feed replies with codes "", "0", "1000", "9999" and an unknown number and check which view or toast results, with stopRefreshing following each. For the views, a failure must leave only the error notice visible, a tap must bring back only the list, and empty rows must leave only the empty notice. For requests, each value of the isOld argument must select its own endpoint, and both reload and onRefresh must ask for page 1 once.

@@ -58,14 +58,9 @@
      * only a notify is needed afterwards.
      */
     private BuyYetAdapter adapter;
-    /**
-     * Set true by reload and false by onRefresh and onLoadMore.
-     */
-    private boolean showLoading = true;
     private LinearLayout noDataLayout;
     private TextView noDataText;
     private LinearLayout networkErrorLayout;
-    private boolean refreshing = false;
     /**
      * Read from the arguments in initData; it picks the adapter mode and which detail screen an
      * item click opens.
@@ -77,7 +72,6 @@
      * as the last refresh time.
      */
     private void stopRefreshing() {
-        refreshing = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
@@ -91,11 +85,9 @@
     private void showBuyYetResult(BuyYetOutput buyYetResult) {
         totalPages = Integer.parseInt(buyYetResult.pages);
         if (buyYetResult.dataRows == null || buyYetResult.dataRows.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showOnly(noDataLayout);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showOnly(listView);
             appendItems(buyYetResult.dataRows);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -128,7 +120,6 @@
      */
     public void reload() {
         currentPage = 1;
-        showLoading = true;
         requestData();
     }
 
@@ -150,36 +141,68 @@
     @Override
     public void onRequestFailed(String errorMsg) {
         ApiClient.dismissLoading(getActivity());
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showOnly(networkErrorLayout);
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 ApiClient.showLoading(getActivity());
-                networkErrorLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                // The background thread waits one second, then view.post runs onRefresh on the UI
-                // thread; an interrupted sleep is only printed and the retry still happens.
-                new Thread(new Runnable() {
+                showOnly(listView);
+                retryAfterDelay(view);
+            }
+        });
+    }
+
+    /**
+     * The background thread waits one second, then view.post runs onRefresh on the UI thread; an
+     * interrupted sleep is only printed and the retry still happens.
+     */
+    private void retryAfterDelay(final View view) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                view.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh();
-                            }
-                        });
+                        onRefresh();
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The list, the empty-state layout and the error layout share the same space; shown must be
+     * one of them, and the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        networkErrorLayout.setVisibility(shown == networkErrorLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts on the result code of a flagged reply; an empty code counts as 0.
+     */
+    private void handleListReply(BaseOutput baseOutput, BuyYetOutput buyYetResult) {
+        String code = buyYetResult.code;
+        int resultCode = TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+        switch (resultCode) {
+            case 0:
+                showBuyYetResult(buyYetResult);
+                break;
+            case 1000:
+            case 9999:
+                ToastUtil.showMsg(baseOutput.getMsg());
+                break;
+            default:
+                ToastUtil.show("未定义该返回码");
+                break;
+        }
     }
 
     /**
@@ -194,27 +217,7 @@
         BaseOutput baseOutput = JSON.parseObject(result, BaseOutput.class);
         if (ApiUrls.userCreditListUrl.equals(url) || ApiUrls.userBankCreditListUrl.equals(url)) {
             if (baseOutput.getFlag()) {
-                BuyYetOutput buyYetResult = JSON.parseObject(result, BuyYetOutput.class);
-                String code = buyYetResult.code;
-                if (!TextUtils.isEmpty(code)) {
-                    int resultCode = Integer.parseInt(code);
-                    switch (resultCode) {
-                        case 0:
-                            showBuyYetResult(buyYetResult);
-                            break;
-                        case 1000:
-                            ToastUtil.showMsg(baseOutput.getMsg());
-                            break;
-                        case 9999:
-                            ToastUtil.showMsg(baseOutput.getMsg());
-                            break;
-                        default:
-                            ToastUtil.show("未定义该返回码");
-                            break;
-                    }
-                } else {
-                    showBuyYetResult(buyYetResult);
-                }
+                handleListReply(baseOutput, JSON.parseObject(result, BuyYetOutput.class));
             } else {
                 ToastUtil.showMsg(baseOutput.getMsg());
             }
@@ -263,17 +266,13 @@
      * endpoint depends on the "isOld" argument.
      */
     public void requestData(){
-        if (showLoading) {
-        }
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("userId", SpUtil.get("user_id", 0));
         params.put("page", currentPage);
         params.put("item", 10);
-        if (getArguments().getBoolean("isOld")) {
-            sendRequest(getActivity(), ApiUrls.userCreditListUrl, params);
-        } else {
-            sendRequest(getActivity(), ApiUrls.userBankCreditListUrl, params);
-        }
+        String url = getArguments().getBoolean("isOld")
+                ? ApiUrls.userCreditListUrl : ApiUrls.userBankCreditListUrl;
+        sendRequest(getActivity(), url, params);
     }
 
     /**
@@ -284,7 +283,6 @@
     @Override
     public void onLoadMore() {
         currentPage++;
-        showLoading = false;
         if (currentPage <= totalPages) {
             requestData();
         } else {
@@ -298,9 +296,6 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        refreshing = true;
-        showLoading = false;
-        requestData();
+        reload();
     }
 }
